The theme setting offers only three stored values: follow the system, always light and always dark. There is no way to have the app turn dark just while battery saver is on. A stored value of "3" should select that battery-saver night mode instead of silently following the system.

At the start of onCreate the theme is read from the "KEY_THEME" preference as a string. It is then mapped to a night mode with a switch on hashCode, followed by an equals check. Cases 48, 49 and 50 cover "0", "1" and "2". Any other hash falls to the default branch, which calls setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. So a stored "3" hashes to 51, matches no case, and quietly follows the system. AppCompatDelegate already provides MODE_NIGHT_AUTO_BATTERY, which goes dark while battery saver is active, but the app has no way to reach it.

I want the new value to fit the existing pattern rather than change how the switch works. A plain string switch or a lookup map would read more cleanly. But every other branch here uses the hashCode-then-equals shape, and rewriting them adds churn for no gain. So I add a case for 51 that confirms with equals("3") and selects MODE_NIGHT_AUTO_BATTERY. Like cases 49 and 50, a same-hash mismatch falls back to following the system. The value stays a string in the same preference key, so saved settings keep their meaning and nothing about the stored format changes. The comment above the switch lists which values select which mode, so I extend it to cover "3".

Examples. A stored "3" currently gives MODE_NIGHT_FOLLOW_SYSTEM through the default branch. It will give MODE_NIGHT_AUTO_BATTERY. A stored "1" still hashes to 49 and gives MODE_NIGHT_NO. A stored "5" hashes to 53 and still follows the system. A missing key still yields "0" and follows the system.

Outside this class, the settings screen probably builds its choices from a string array of entries and values. That array will need a "3" entry before users can pick the option. That still has to be checked. A test should pin down four things: "3" selects MODE_NIGHT_AUTO_BATTERY; "0", "1" and "2" keep their current modes; an unlisted value still follows the system; and a missing key still follows the system.

@@ -109,8 +109,9 @@
         Intrinsics.checkNotNull(theme);
         Intrinsics.checkNotNullParameter(theme, "value");
         // Switches on hashCode, then confirms with equals. A one-character string hashes to its
-        // char code, so "1" hashes to 49, passes equals("1") and selects MODE_NIGHT_NO. An
-        // unlisted value such as "5", or a same-hash mismatch, follows the system.
+        // char code, so "1" hashes to 49, passes equals("1") and selects MODE_NIGHT_NO, and "3"
+        // hashes to 51 and selects MODE_NIGHT_AUTO_BATTERY. An unlisted value such as "5", or a
+        // same-hash mismatch, follows the system.
         switch (theme.hashCode()) {
             case 48:
                 // The equals result is unused: every string hashing to 48 follows the system, the
@@ -128,6 +129,14 @@
             case 50:
                 if (theme.equals("2")) {
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    break;
+                }
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
+            case 51:
+                // Dark while battery saver is on, light otherwise.
+                if (theme.equals("3")) {
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                     break;
                 }
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
